The full-screen promo view queues a CTA alignment to run after layout when an autoplay video starts or the screen turns to landscape during playback. Nothing cancels that queued alignment. If the user pauses, the video stops or the screen turns back to portrait before it runs, the CTA button is reset and then pushed back into its video position. It is left out of place while nothing plays. A banner that is set again also keeps the CTA wherever the previous video left it. The CTA position should always match the current playback state and orientation.

Two places schedule the CTA alignment for video playback. In setBanner, an autoplay banner starts the video and then posts an anonymous Runnable that calls panelView.alignCtaButton(ctaButton). In onOrientationChanged, the landscape branch posts an identical Runnable when mediaView.isPlaying() is true. The post is there because the alignment needs the layout to be built first. Every path that moves the CTA back calls panelView.resetCtaButton(ctaButton) directly: pause(), stop() (and so onVideoCompleted through stop(false)), and the portrait branch. None of them knows about a Runnable that is still waiting in the queue.

The fault is ordering. Take an autoplay banner set while the device is in landscape, followed by a pause before the first layout pass. pause() resets the CTA. Then the queued Runnable runs and calls alignCtaButton, so the CTA stays in its video position while the video is paused. Rotation can cause the same thing. If the device turns to landscape during playback and back to portrait before the post runs, the portrait branch sets the CTA above the vertical view and resets it, and the stale landscape alignment then moves it again. Rotating repeatedly while playing also stacks several identical Runnables, because each one is a new object.

A second gap is in setBanner. It resets the media view and binds the new banner, but nothing moves the CTA back. If the previous banner was playing when the new one arrives, the CTA keeps the previous video position. For a new banner that does not autoplay, nothing later corrects it.

My fix gives the alignment one identity: a single Runnable held in a field. Two private helpers handle it. One schedules the alignment by removing any pending instance of the Runnable and then posting it, which keeps at most one request in the queue. The other moves the CTA back by removing the pending Runnable and then calling panelView.resetCtaButton. removeCallbacks is the View counterpart of post, which the file already uses, so no new dependency is needed. Both scheduling sites use the first helper. pause(), stop(), the portrait branch and setBanner (just before mediaView.reset()) use the second.

I considered leaving the posts as they are and checking mediaView.isPlaying() inside run(). It looks tempting because the landscape branch already uses that check before posting. But in setBanner, playVideo() probably starts asynchronously, so isPlaying() may still be false when the post runs right after layout. An autoplay banner would then never get its alignment. Cancelling at the points where the CTA is reset relies only on this file's own calls and does not depend on how quickly the media view reports playing.

Several things stay as they are. play() and resume() still call moveCtaButtonForVideo directly, without a post, so a resumed video places the CTA right away. The landscape branch keeps its isPlaying() guard. onVideoCompleted still hides the CTA and goes through stop(false), which now also drops any pending alignment. Calling the reset in setBanner before the new banner is bound probably does no harm, because pause() already calls resetCtaButton at arbitrary times. Still, it needs checking that the panel handles a reset while it still holds the previous banner. The comment above mediaView.reset() is extended to describe the new step. The comment in play() about pause and stop going through resetCtaButton stays true.

With the new code, the paused autoplay example ends with the Runnable removed before it runs, and the CTA stays reset. A landscape-then-portrait rotation during playback cancels the queued landscape alignment in the portrait branch, so the CTA keeps its portrait anchor. Three quick landscape changes while playing leave one queued alignment instead of three.

A test built on a looper that can be held and flushed should cover this. Set an autoplay banner, call pause() before flushing, then flush and check that the CTA is in its reset position. Repeat with stop(true) and with a change to portrait orientation. A positive case should also run: an autoplay banner with no interruption still gets alignCtaButton once after the flush.

@@ -52,6 +52,32 @@
     final FSPromoPanelView panelView;
     final IconButton ctaButton;
 
+    /**
+     * Aligns the CTA button for video playback. It is posted so that it runs after layout, and it
+     * is removed whenever the CTA button is moved back, so a pending alignment cannot undo that.
+     */
+    private final Runnable alignCtaRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            panelView.alignCtaButton(ctaButton);
+        }
+    };
+
+    private void scheduleCtaAlignment()
+    {
+        // Only the latest request is kept; the alignment must run after the layout is built
+        removeCallbacks(alignCtaRunnable);
+        post(alignCtaRunnable);
+    }
+
+    private void resetCtaPosition()
+    {
+        removeCallbacks(alignCtaRunnable);
+        panelView.resetCtaButton(ctaButton);
+    }
+
     public FSPromoDefaultView(Context context)
     {
         super(context);
@@ -152,7 +178,10 @@
         verticalView.setScreenSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
         verticalView.setBanner(banner);
 
-        // The media view is reset before it takes the new banner.
+        // The media view is reset before it takes the new banner. A CTA alignment still pending
+        // from the previous banner is dropped and the CTA button is moved back from any video
+        // position, so a new banner that does not autoplay starts with the CTA in place.
+        resetCtaPosition();
         mediaView.reset();
         mediaView.setBanner(banner);
 
@@ -224,14 +253,7 @@
         {
             mediaView.playVideo();
             // the CTA button is aligned after layout
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    panelView.alignCtaButton(ctaButton);
-                }
-            });
+            scheduleCtaAlignment();
         }
     }
 
@@ -260,7 +282,7 @@
                 layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
             }
             ctaButton.setLayoutParams(layoutParams);
-            panelView.resetCtaButton(ctaButton);
+            resetCtaPosition();
         }
         else
         {
@@ -272,14 +294,7 @@
             if(mediaView.isPlaying())
             {
                 // panelView.alignCtaButton() must run after the layout is built
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        panelView.alignCtaButton(ctaButton);
-                    }
-                });
+                scheduleCtaAlignment();
             }
 
             RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -371,7 +386,7 @@
     @Override
     public final void pause()
     {
-        panelView.resetCtaButton(ctaButton);
+        resetCtaPosition();
         mediaView.pauseVideo();
     }
 
@@ -379,7 +394,7 @@
     public final void stop(final boolean isAllowClose)
     {
         progressWheel.setVisibility(GONE);
-        panelView.resetCtaButton(ctaButton);
+        resetCtaPosition();
         mediaView.stopVideo(isAllowClose);
     }
 
